Gas offer rows only make sense today when an offer carries two prices and the discounted one is lower. If only one of the two prices is known, the row hides both the grade name and the price that is known. If the two prices are equal, the same amount appears twice, once struck through, as if there were a saving. A discounted price above the original looks just as odd. Please show the grade with a single, unstruck price in all these cases, preferring the discounted one. Offers with a real discount, and offers without any usable price, should look as they do now.

The row's price area depends on a single yes-or-no check. `isFuelPriceExist` returns true only when `discountedFuelPrice` and `originalFuelPrice` are both non-null and both different from 0.0. When it is true, `onBindViewHolder` sets the grade name and the text from `getGasGradePrice`, and when it is false, it hides `tvPrice` and `tvOldPrice`. `getGasGradePrice` then always appends two amounts, the discounted one in bold and the original one struck through, without comparing them.

That leaves two gaps. The first is an offer with only one usable price. With `discountedFuelPrice` null and `originalFuelPrice` 3.59, the check is false, so the user loses both the grade name and a price the app already has. The second is an offer where the pair shows no saving. With both prices at 3.59, the check is true and the row prints that amount in bold and again struck through, which suggests a discount that does not exist.

The underlying cause is that the check answers whether a pair can be formatted, while the row needs to know which prices are worth showing. There are really three outcomes: nothing usable, one price, and a discounted pair. A Boolean can only carry two of them, so loosening `isFuelPriceExist` from "and" to "or" would not be enough. `getGasGradePrice` would still append both amounts and would pass a null or zero price to `MoneyUtil.formatAmountNoCurrency`.

I therefore want `getGasGradePrice` to own the whole decision and return null when there is nothing to show. `onBindViewHolder` asks for the text once and uses it if it is not null, otherwise it takes the same hiding branch as before. The alternative is to keep a separate predicate beside the builder, but then the rule for what counts as usable would be evaluated in two functions that have to agree. With a nullable result, the bind code cannot show the views without having a text for them.

The rule that zero counts as missing is deliberate and documented, so I keep it, but apply it to each price instead of to the offer as a whole. `usablePriceOrNull` turns null and 0.0 into null and passes every other value through. The current price is then the discounted price if usable, otherwise the original price, otherwise there is no text at all. It keeps the bold `R.color.gray_700` style that the discounted price has now, because it plays the same role in the row: the amount the user should read first.

The struck-through amount is appended only when the original price is usable and strictly higher than the current price. That one comparison covers all the single-price cases. When only the original price is usable, it is also the current price, so it is not higher than itself and is not repeated. When the prices are equal, the same reasoning applies. When the discounted price is above the original, for example 3.79 against 3.59, the present code strikes through the lower 3.59, which reads as a price rise. The new code shows 3.79 alone.

For an ordinary offer, with 3.29 discounted and 3.59 original, nothing changes: 3.29 in bold, the space string, then 3.59 struck through in `R.color.gray_100`. For an offer with 0.0 in both fields, `getGasGradePrice` returns null and both views are hidden, as they are now. The comparison uses the raw values and not the formatted text, so two prices that differ by less than the formatter's precision could still print as the same amount twice. How `MoneyUtil` rounds still has to be checked, and I would not build a rule on it here.

I return the built text separately in the single-price case and in the pair case, continuing the call chain for the pair. This way the code relies only on the chained use of `UpsideSpanBuilder` that is already there, and does not assume that calling `append` and ignoring its result changes the builder in place. The header comment has to change too, because it names `isFuelPriceExist` and says the views are hidden unless both prices are usable.

Outside this class the effect is purely visual. `UpsideRewardDetailActivity` creates the delegate with no arguments and adds it to its delegates manager, and that call compiles as before. Its rows will show a grade and price in some cases where they showed none, which is what the task asks for. The layout probably copes with a shorter price text, since `tvOldPrice` simply receives one amount instead of two, but a quick look at such a row is worthwhile.

A test should bind offers through `onBindViewHolder` and check the text and visibility of both price views. The cases to pin down are a lower discounted price, equal prices, a higher discounted price, each price missing in turn, and both missing, with null and 0.0 each tried as the missing value. Checking for the strikethrough span matters as much as the characters. One more case should rebind a hidden row with a single-price offer, to confirm that both views become visible again.

@@ -1,9 +1,10 @@
 /*
- * Renders GasGradeOffer rows in a RecyclerView adapter built from delegates. When isFuelPriceExist
- * finds both prices usable, onBindViewHolder shows the grade name and a discounted-versus-original
- * price pair; otherwise it hides both views. The description is filled from rewardDetailText in
- * every case. The binding field is reassigned on create and on each bind, so it reflects the last
- * row touched.
+ * Renders GasGradeOffer rows in a RecyclerView adapter built from delegates. onBindViewHolder shows
+ * the grade name and the text from getGasGradePrice: a discounted-versus-original pair when the
+ * original price is the higher one, or a single price when there is no saving or only one price is
+ * usable. Without any usable price it hides both views. The description is filled from
+ * rewardDetailText in every case. The binding field is reassigned on create and on each bind, so it
+ * reflects the last row touched.
  */
 package com.jaltatix.lyft.ui.upside
 
@@ -48,10 +49,11 @@
         binding = ItemGasOffersBinding.bind(holder.itemView)
         val offer = (items[position] as GasGradeOffer)
         with(binding) {
-            if (isFuelPriceExist(offer)) {
+            val priceText = getGasGradePrice(holder.itemView.context, offer)
+            if (priceText != null) {
                 // The first character is upper-cased, so "regular" shows as "Regular".
                 tvPrice.text = offer.gradeType?.replaceFirstChar { it.uppercase() }
-                tvOldPrice.text = getGasGradePrice(holder.itemView.context, offer)
+                tvOldPrice.text = priceText
                 // Visibility is restored explicitly because a recycled row may have been hidden by
                 // the else branch for an earlier offer.
                 tvPrice.visibility = View.VISIBLE
@@ -66,29 +68,40 @@
         }
     }
 
+    /**
+     * Builds the price text, or returns null when neither price is usable. The original price is
+     * appended struck through only when it is higher than the current one, so a row never suggests
+     * a saving that the offer does not have.
+     */
     private fun getGasGradePrice(
         context: Context,
         gradeOffer: GasGradeOffer
-    ): SpannableStringBuilder {
-        return UpsideSpanBuilder(context)
+    ): SpannableStringBuilder? {
+        val originalPrice = usablePriceOrNull(gradeOffer.originalFuelPrice)
+        // An offer that carries only the original price shows that one as its current price.
+        val currentPrice = usablePriceOrNull(gradeOffer.discountedFuelPrice)
+            ?: originalPrice
+            ?: return null
+        val priceBuilder = UpsideSpanBuilder(context)
             .append(
-                MoneyUtil.formatAmountNoCurrency(gradeOffer.discountedFuelPrice),
+                MoneyUtil.formatAmountNoCurrency(currentPrice),
                 R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
             )
+        if (originalPrice == null || originalPrice <= currentPrice) {
+            return priceBuilder.build()
+        }
+        return priceBuilder
             .append(context.getString(R.string.str_space))
             .append(
-                MoneyUtil.formatAmountNoCurrency(gradeOffer.originalFuelPrice),
+                MoneyUtil.formatAmountNoCurrency(originalPrice),
                 R.color.gray_100, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
             ).build()
     }
 
     /**
-     * Zero counts as missing, so an offer priced 0.0 shows no price row.
+     * Zero counts as missing, so a price of 0.0 is treated like one that is absent.
      */
-    private fun isFuelPriceExist(offer: GasGradeOffer): Boolean {
-        return (offer.discountedFuelPrice != null &&
-                offer.discountedFuelPrice != 0.0) &&
-                (offer.originalFuelPrice != null &&
-                        offer.originalFuelPrice != 0.0)
+    private fun usablePriceOrNull(price: Double?): Double? {
+        return price?.takeIf { it != 0.0 }
     }
 }
